While a native ad loads, showIn gives the user no sign of it: the container keeps whatever visibility it had until the ad is ready or fails. Screens that want a spinner or skeleton in that gap cannot tell when to take it away, because the outcome stays inside the ad class.

Let callers optionally supply a view to show during loading. It should disappear when the ad is ready, when it fails, and when the ad is not enabled remotely. Replacing it with another view must not leave the old one showing. Callers that supply none should see no difference.

Today showIn has two paths. If ActivityUtils.isRemoteEnabled accepts rcEnableKey, it stores two runnables in protected fields, one setting the container to View.VISIBLE and one to View.GONE, and then calls showAd. Otherwise it sets the container to View.GONE immediately. Nothing on the enabled path touches any view before showAd, so the time between the request and its result is invisible to the user.

A caller cannot easily fill that gap alone. The moment that ends loading is the moment one of the two runnables runs, and both sit in protected fields that showIn itself assigns. A screen could show its own spinner before calling showIn, but it would have no signal for hiding it. The base class already owns that signal, so this is where the loading view belongs.

I considered a result callback instead. It is more general, but it makes each screen repeat the same three cases: ready, failed, not enabled. It also raises a question that I cannot settle from here, namely whether a subclass runs the load runnable again when an ad refreshes. Hiding a view twice is harmless, whereas calling a listener twice may not be. A view handed over through a fluent setter, in the same style as rcEnableKey, covers the need with less to get wrong.

The three endings differ only in the container's final visibility, so I put them behind one small private function, finishLoading, which hides the loading view if there is one and then sets the container. The disabled path needs this as much as the other two: a spinner may well start out visible in its layout, and with the ad switched off no runnable would ever hide it.

Order matters on the enabled path. The loading view has to become visible before showAd is called, because a subclass with an ad at hand could run onLoadRunnable inside showAd. If I showed the spinner afterwards, it would reappear on top of a finished load and stay. The runnables also capture the loading view in a local value, just as they capture the container, so a late run of an older runnable acts on the view it was created for and not on one supplied since.

Reusing one ad object is the awkward case. A second showIn replaces the runnables in the fields, so the first load may never hide its spinner. When the caller supplies a different view, the setter therefore hides the previous one before storing the new one. Passing null does the same and turns the feature off. Passing the same view again leaves its visibility alone.

Take an enabled key, a container that starts as GONE and a spinner that starts as GONE. At present the container stays GONE through loading and becomes VISIBLE when onLoadRunnable runs, with the spinner outside the class's reach. With the new lines the spinner is VISIBLE when showAd is entered; after onLoadRunnable the spinner is GONE and the container VISIBLE, and after onFailRunnable both are GONE. With a disabled key and a spinner that starts VISIBLE, today only the container becomes GONE, while afterwards both do. With no loading view, the container gets exactly the values it gets today.

I leave the container's visibility during loading alone. Hiding it would be a new effect on the ad view, and some ad views may not render in a hidden parent. The consequence is that the loading view has to lie outside the container, since a container that is GONE would hide it too, and the setter's comment should say so. The feature also leans on subclasses: if showAd finishes without running either runnable, the spinner stays. The existing subclass overrides showAd and calls markLoaded(true), but whether it runs a runnable on every path still has to be checked. I write that expectation down on the abstract showAd, where an implementer will meet it.

A test can use a small subclass whose showAd records the spinner's visibility and exposes the two runnables. It should pin down that the spinner is visible on entry to showAd, hidden after each runnable and hidden when the key is disabled. It should also cover a showAd that runs onLoadRunnable synchronously, a swap to a second view during a pending load, and the case with no loading view.

@@ -1,8 +1,9 @@
 /*
- * The caller sets the enable key, then calls showIn. showIn either hides the container, or puts
- * visibility runnables in the protected fields and hands the container and layout type to the
- * subclass's showAd. Subclasses implement showAd and destroyAd, and may use the protected fields
- * and markLoaded. destroyAd is reached through lifecycleCallbacks when an activity is destroyed.
+ * The caller sets the enable key and optionally a loading view, then calls showIn. showIn either
+ * hides the container and the loading view, or puts visibility runnables in the protected fields,
+ * shows the loading view and hands the container and layout type to the subclass's showAd.
+ * Subclasses implement showAd and destroyAd, and may use the protected fields and markLoaded.
+ * destroyAd is reached through lifecycleCallbacks when an activity is destroyed.
  */
 package base
 
@@ -27,6 +28,7 @@
     protected var onLoadRunnable: Runnable? = null
     protected var onFailRunnable: Runnable? = null
     private var rcEnableKey: String? = null
+    private var loadingView: View? = null
     private var loaded = false
 
     protected fun markLoaded(loaded: Boolean) {
@@ -42,25 +44,53 @@
     }
 
     /**
+     * A view, such as a spinner, to show while the ad loads, or null for none. It must lie outside
+     * the container, which may itself be hidden during loading. Set it before showIn.
+     */
+    fun loadingView(loadingView: View?): T {
+        // A load that a later showIn replaces may never finish, so the view it left showing is
+        // hidden here.
+        if (this.loadingView !== loadingView) {
+            this.loadingView?.visibility = View.GONE
+        }
+        this.loadingView = loadingView
+        return this as T
+    }
+
+    /**
      * Shows the ad in container when the remote enable key allows it: the container is shown once
-     * the ad is ready and hidden when it fails. Otherwise the container is hidden.
+     * the ad is ready and hidden when it fails, and the loading view, if set, is shown until then.
+     * Otherwise the container and the loading view are hidden.
      */
     fun showIn(container: LinearLayout, nativeType: AdNativeType): T {
         // rcEnableKey must be set before showIn, because the key is read only here, at call time.
         if (ActivityUtils.isRemoteEnabled(rcEnableKey)) {
-            // These runnables close over this container, so a later showIn replaces them with
-            // runnables for its own container.
-            onLoadRunnable = Runnable { container.visibility = View.VISIBLE }
-            onFailRunnable = Runnable { container.visibility = View.GONE }
+            // These runnables close over this container and loading view, so a later showIn replaces
+            // them with runnables for its own views.
+            val loading = loadingView
+            onLoadRunnable = Runnable { finishLoading(container, loading, View.VISIBLE) }
+            onFailRunnable = Runnable { finishLoading(container, loading, View.GONE) }
+            // Shown before showAd, because showAd may run one of the runnables before it returns.
+            loading?.visibility = View.VISIBLE
             showAd(container, nativeType)
         } else {
-            container.visibility = View.GONE
+            finishLoading(container, loadingView, View.GONE)
         }
         return this as T
     }
 
     fun showIn(placeHolder: NativePlaceHolder): T = showIn(placeHolder.container, placeHolder.nativeType)
 
+    /** Hides the loading view, if any, and gives the container its final visibility. */
+    private fun finishLoading(container: LinearLayout, loadingView: View?, containerVisibility: Int) {
+        loadingView?.visibility = View.GONE
+        container.visibility = containerVisibility
+    }
+
+    /**
+     * Loads the ad into nativeContainer. Implementations run onLoadRunnable or onFailRunnable when
+     * loading ends; until then the loading view stays visible.
+     */
     abstract fun showAd(nativeContainer: LinearLayout, nativeType: AdNativeType)
 
     abstract fun destroyAd(activity: Activity)
